The docs build example does all its work inside `main`: it builds a project, calls the accessors on it, and prints what it finds. The project is then gone, so the only way to check what the accessors returned or stored is to run the whole program and pick apart its console output. I want the stages to be usable one at a time on a project the caller holds, with the reported lines available as values, including those for a single configuration. Running the example must still print the same lines in the same order.

The whole demonstration lives in one function. `main` is `docsProject().run { ... }`, and inside that block it reads the task accessors, opens `base` and `documentation`, sets extra properties, declares dependencies, constraints and artifacts, walks the configurations and finally tries a bad notation. Everything it learns goes straight into `println`. The function returns `Unit` and nothing keeps a reference to the project, so when it ends there is nothing left to inspect.

That matters because an example like this is a natural thing to check against. Someone who wants to know that an artifact declared from a map ends up with the right classifier has two poor options: capture standard output from a full run and search it, or copy the declarations into another place and let the two drift apart. The cause is simply that three different jobs, declaring, reading back and printing, are interleaved in one body.

The split I want follows those jobs. Declaring becomes `declareDocsBuild`, which sets the extra properties and then makes every declaration. Reading back becomes three functions: `docsElementReport` for tasks, configurations and extensions, `docsExtrasReport` for the extra properties, and `docsConfigurationReport` for what one named configuration holds. Printing stays in `main`, which runs these in order on the project from `docsProject()`.

I make all of them extensions on `Project` rather than functions with a project parameter. The current body already runs with the project as its implicit receiver, so `tasks.clean`, `dependencies.ext` or `java.sourceSets` resolve through an extension function exactly as they do through `run`. The declarations keep their text and their indentation, and they still read as a build script would, which is the point of the example. A parameter would put a prefix in front of every accessor call and spoil that.

I also considered splitting the extra properties from the dependency declarations. The `junitVersion` value is set on `dependencies.ext` first and is most likely wanted by a declaration further down, so two functions would carry a hidden rule about which to call first. Keeping both in `declareDocsBuild` removes that trap: one call leaves the project fully declared. The line that reads the three properties back does not belong among the declarations, so it moves to its own function, whose comment says what has to run before it.

For the reports I return strings, not a new set of result classes. The project itself already exposes the structured data, and once a caller holds it, `configuration.artifacts` and its neighbours can be queried directly. What is missing is the formatted view as a value. `buildList` suits this, since the present `println` calls turn into `add` calls in the same loops and lambdas. The block forms of `base` and `documentation` still hand over the registered extension as `it`, so the fact that the configure form works is still being exercised.

The artifact declared on `checkAsciidoctorSampleContents` shows the difference well. Its map gives `build/samples.zip` as source and `samples` as classifier, and its block sets the name to `docs-samples`. Today the loop prints `checkAsciidoctorSampleContents artifact docs-samples extension=zip classifier=samples file=build/samples.zip`, with the separator of the platform in the path, and that text exists only on the console. With the new functions, calling `docsConfigurationReport("checkAsciidoctorSampleContents")` after `declareDocsBuild()` returns a list with that same string in it, after any dependency and constraint lines for that configuration.

The extra properties give a second example. The present line prints `ext: junitVersion=5.11.0 docsRelease=17 docsSourceSet=docsTest`, and `docsExtrasReport()` returns exactly that text once the declarations have run. Each value is still read from the object that keeps it: `dependencies`, `java` and `java.sourceSets`. I keep it a single string, because it is always one line.

The order of output needs some care. The extra properties line is printed today before the dependencies are declared, and in the new `main` the declarations come first. None of the declaration code prints anything, so the console text is unaffected. The difference shows only if something throws: a failing declaration would now stop the program before the `ext:` line, and a failing accessor in the first report would keep the earlier lines of that report from appearing. For an example that is meant to run to its end, I accept that.

An unfilled configuration is the other edge case. The inner loops simply do nothing when a collection is empty, so the report for a configuration without declarations is an empty list, and its comment says so. A name that does not exist goes to `configurations.named` as it does now, and I add no handling of my own around that. The malformed notation check with `junit` stays in `main` with its existing catch, since a caller who holds a project can make that one call directly and catch the exception without help.

The deprecation suppression has to move as well. It sits on `main` and covers all of the accessor calls, which are about to be spread over several functions. Repeating the annotation on each would be easy to forget when the next function is written, so I put it on the file instead. That is slightly wider than before, but the file exists to exercise these accessors. The comment at the top also gains a sentence on how the steps are divided, because it describes a single sequence at present.

A test should pin down three things. The lines from a full `main` run should equal today's output, in order. On a fresh project, `docsElementReport` should work without any declarations having been made, and `docsConfigurationReport("default")` should be empty, which I still have to confirm against what `docsProject()` sets up. After `declareDocsBuild()`, the report for `checkAsciidoctorSampleContents` should contain the `docs-samples` line above, which covers the map form, the classifier and the late rename in one assertion.

@@ -1,5 +1,8 @@
 // The example: does the host's part (a project with what the java, base and documentation plugins
-// add), then calls the accessors on it as a build script would, and prints what came back.
+// add), then calls the accessors on it as a build script would, and prints what came back. The
+// steps are functions on Project, so each can be run and checked alone; only main prints.
+@file:Suppress("DEPRECATION")
+
 package example
 
 import gradle.kotlin.dsl.accessors._c7344ad7db520c65c839491f3a4c0ebf.*
@@ -52,23 +55,31 @@
     tasks.register("generateWrapperForSamples", Wrapper::class.java)
 }
 
-@Suppress("DEPRECATION")
-fun main(): Unit = docsProject().run {
+/**
+ * What the task, configuration and extension accessors find, one line for each task and extension
+ * and one for the configurations. Nothing needs to be declared on the project first.
+ */
+fun Project.docsElementReport(): List<String> = buildList {
     for (task in listOf(
         tasks.clean, tasks.assemble, tasks.buildDependents, tasks.compileDocsTestJava, tasks.processDocsTestResources,
         tasks.generateSanityCheckTests, tasks.generateSampleIndex, tasks.generateWrapperForSamples
-    )) println("task ${task.name}: ${task.get().javaClass.name}")
-    println("configurations: ${configurations.default.get().name}, ${configurations.docsTestImplementation.get().name}")
+    )) add("task ${task.name}: ${task.get().javaClass.name}")
+    add("configurations: ${configurations.default.get().name}, ${configurations.docsTestImplementation.get().name}")
     // The configure form hands the lambda the registered extension itself.
-    base { println("base: ${it.javaClass.name}") }
-    documentation { println("documentation: ${it.javaClass.name}") }
+    base { add("base: ${it.javaClass.name}") }
+    documentation { add("documentation: ${it.javaClass.name}") }
+}
 
+/**
+ * The build script's part: sets the extra properties, then declares the dependencies, constraints
+ * and artifacts. It prints nothing; the reports below read back what it stored.
+ */
+fun Project.declareDocsBuild() {
     // Each ExtensionAware object keeps its own ext, so junitVersion is readable on dependencies
     // only and docsSourceSet on sourceSets only.
     dependencies.ext { it["junitVersion"] = "5.11.0" }
     java { it.ext { ext -> ext["docsRelease"] = 17 } }
     java.sourceSets.ext { it["docsSourceSet"] = "docsTest" }
-    println("ext: junitVersion=${dependencies.ext["junitVersion"]} docsRelease=${java.ext["docsRelease"]} docsSourceSet=${java.sourceSets.ext["docsSourceSet"]}")
 
     // Parsed as group org.junit.jupiter, name junit-jupiter and version 5.11.0, with no classifier
     // or extension.
@@ -94,19 +105,37 @@
     // source yields samples and zip, the classifier entry sets samples, and the block runs last,
     // so the name printed is docs-samples.
     artifacts.checkAsciidoctorSampleContents(mapOf("source" to File("build/samples.zip"), "classifier" to "samples")) { name = "docs-samples" }
+}
 
-    for (name in docsConfigurationNames) {
-        val configuration = configurations.named<Configuration>(name).get()
-        configuration.dependencies.forEach {
-            // Only an ExternalModuleDependency has a classifier, extension and target
-            // configuration; other dependencies print null for them.
-            val module = it as? ExternalModuleDependency
-            println("$name dependency ${it.group}:${it.name}:${it.version} classifier=${module?.classifier} ext=${module?.extension} " +
-                "configuration=${module?.targetConfiguration} because=${it.reason}")
-        }
-        configuration.dependencyConstraints.forEach { println("$name constraint ${it.group}:${it.name}:${it.version} because=${it.reason}") }
-        configuration.artifacts.forEach { println("$name artifact ${it.name} extension=${it.extension} classifier=${it.classifier} file=${it.file}") }
+/**
+ * The three extra properties, each read back from the object that keeps it. They are set by
+ * [declareDocsBuild], which has to run first.
+ */
+fun Project.docsExtrasReport(): String =
+    "ext: junitVersion=${dependencies.ext["junitVersion"]} docsRelease=${java.ext["docsRelease"]} docsSourceSet=${java.sourceSets.ext["docsSourceSet"]}"
+
+/**
+ * One line for each dependency, then each constraint, then each artifact stored under the
+ * configuration [name]; empty when nothing has been declared on it.
+ */
+fun Project.docsConfigurationReport(name: String): List<String> = buildList {
+    val configuration = configurations.named<Configuration>(name).get()
+    configuration.dependencies.forEach {
+        // Only an ExternalModuleDependency has a classifier, extension and target
+        // configuration; other dependencies show null for them.
+        val module = it as? ExternalModuleDependency
+        add("$name dependency ${it.group}:${it.name}:${it.version} classifier=${module?.classifier} ext=${module?.extension} " +
+            "configuration=${module?.targetConfiguration} because=${it.reason}")
     }
+    configuration.dependencyConstraints.forEach { add("$name constraint ${it.group}:${it.name}:${it.version} because=${it.reason}") }
+    configuration.artifacts.forEach { add("$name artifact ${it.name} extension=${it.extension} classifier=${it.classifier} file=${it.file}") }
+}
+
+fun main(): Unit = docsProject().run {
+    docsElementReport().forEach { println(it) }
+    declareDocsBuild()
+    println(docsExtrasReport())
+    for (name in docsConfigurationNames) docsConfigurationReport(name).forEach { println(it) }
     try {
         // One coordinate is fewer than the two required, so parsing throws before anything is
         // stored, with the notation in the message.
